The adaptive banner layout always caps its height at the medium rectangle. A screen with a slimmer slot gets a banner that is too tall, and one with more room cannot use it. Let the app choose the height cap per banner unit, keeping today's cap as the default.

createAdaptiveLayout keeps the width of size and compares size.height with AdSize.MEDIUM_RECTANGLE.height. When size is taller, the params take the MEDIUM_RECTANGLE height in pixels; otherwise they take the height of size itself. The cap is written straight into the comparison and the conversion, so a host whose slot is only as tall as a leaderboard has to fix the returned params by hand, and a host with a taller slot has no way to lift the limit.

I want the cap to be a property of the unit, adaptiveHeightLimit, that starts as AdSize.MEDIUM_RECTANGLE. A parameter on createAdaptiveLayout would also work, but then every place that builds the layout has to know the slot. The code that configures the unit is probably not always the code that asks for params, and a property lets the existing argument-free call pick up the choice. I keep the type as AdSize rather than a raw number, because the method already relies on height and getHeightInPixels from that type, so no separate density conversion is needed. Only the height of the limit counts, and the property's comment should say so, since an AdSize also carries a width.

Take a unit whose size is MEDIUM_RECTANGLE. At present its height is not greater than the cap, so it keeps its full height whatever the slot. With adaptiveHeightLimit set to LEADERBOARD, which is shorter, the same unit gets the LEADERBOARD height in pixels and still the MEDIUM_RECTANGLE width. With the property untouched, the result is the same as now.

The comparison stays strict, so a size exactly as tall as the limit uses its own pixel height. I read the limit once into a local so that the comparison and the conversion use the same value. Changing the property later does not touch params already handed out; the comment should mention this. A test should pin down the default cap, a lower limit, a limit taller than MEDIUM_RECTANGLE that lets a taller size through, and the unchanged width in each case.

@@ -39,6 +39,13 @@
                 else -> -1
             }
         }
+
+    /**
+     * The tallest size that createAdaptiveLayout may fill. Only its height counts, the width is
+     * ignored. Set it before the layout is created, since params that were already returned do not
+     * change.
+     */
+    var adaptiveHeightLimit = AdSize.MEDIUM_RECTANGLE
 
     val refreshable: Boolean
         get() = true
@@ -135,11 +142,16 @@
 
     fun createWrapContentParams(): ViewGroup.LayoutParams = createLayoutParams()
 
+    /**
+     * Creates params from the current size, no taller than [adaptiveHeightLimit]. The limit is
+     * MEDIUM_RECTANGLE unless the app sets another one.
+     */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = context
-        // Caps the height at the MEDIUM_RECTANGLE height but keeps the width of size.
-        val height = if (size.height > AdSize.MEDIUM_RECTANGLE.height)
-            AdSize.MEDIUM_RECTANGLE.getHeightInPixels(context)
+        val limit = adaptiveHeightLimit
+        // Caps the height at the height of limit but keeps the width of size.
+        val height = if (size.height > limit.height)
+            limit.getHeightInPixels(context)
         else size.getHeightInPixels(context)
 
         return ViewGroup.LayoutParams(
